On the map compass screen the 三元盘 plate is drawn in black lines with transparent ring fills, straight over whatever lies beneath it. Over dark or busy map areas the rings are hard to read, and the user can do nothing about it.

Let the user put a light, see-through background behind the plate and set its strength from the bottom of the screen. It should start at none, so the plate looks as it does today, and never hide the map completely. The chosen strength should survive a device rotation. The plate's existing callers must keep working unchanged.

The screen puts the plate inside FengShuiCompassScrollScaleView with backgroundColor set to Color.Transparent, and the enclosing Surface is transparent as well. The plate's borderColor is Color.Black, and the comment above it says this one color serves every ring's stroke, the outer edge, the gradienter fill and the north pointer. The comment at the 64卦爻吉凶斗纹 ring says that every ring gets a transparent fill so that the map shows through. Together these mean that the contrast of the plate depends entirely on the map under it.

That works over a pale street map and fails over dark imagery. Take a map pixel of (40, 40, 40) beside a black stroke: the two differ by 40 levels per channel, which is very little for thin lines and small characters. Nothing in the present composition lets the user change this, because the plate function takes only the view model and hardcodes both the line color and the lack of any background.

The obvious alternative is a switchable line color, for example white over dark maps. I decide against it for two reasons. A single map view can contain dark forest and pale roads at once, so no single stroke color suits all of it. Also, the ring views receive strokeColor, but some of them probably choose their own text colors, so changing borderColor might recolor the lines and leave the characters unreadable. That would have to be checked view by view.

Another alternative is to give each ring a translucent fillColor. That touches every ring call, and wherever a ring starts a little inside the previous one, the band between them would stay unfilled. Translucent fills could also add up where two shapes overlap. One disc behind all the rings gives an even tone and needs a single drawing step.

The place for that disc already exists. The first child of the rotating Box is an empty Box with requiredSize(pictureSize.dp), clipped to CircleShape, which today only draws the 1 dp outline. Adding a background between clip and border fills exactly the plate's circle. The clip keeps the fill round, and since border comes later in the modifier chain, the outline is painted over the fill. As the first child, the Box is drawn beneath the children that follow it, so the rings keep their full black.

For the color I take a warm off-white, 0xFFFFF8E1, and apply the chosen strength as its alpha. With strength 0.6 over the (40, 40, 40) pixel, the result is about (169, 165, 151), so a black stroke now has roughly 150 levels of contrast or more instead of 40. With strength 0 the result is still (40, 40, 40), which is exactly today's picture.

This is a map compass, so an opaque plate would defeat its purpose. I therefore cap the slider at 0.85. At that setting the same dark pixel becomes about (223, 217, 197), which is close to paper, yet 15 percent of the map still comes through, enough to recognise strong features such as roads and shorelines. The cap belongs to the control, since it is a decision about this screen. The plate function itself accepts any alpha from 0 to 1.

SanYuanPanPictureMapContainerView is public, so other screens may call it with only the view model. The new parameter comes last and defaults to 0f, so such a call compiles as before and draws a fully transparent disc, meaning no visible change. The screen is the one caller that passes a real value.

The strength is a display preference of this one screen, so I keep it in the screen with rememberSaveable instead of adding a property to the shared view model. A Float saves without a custom saver, so the value survives a device rotation. It probably returns to 0 once the user leaves the screen and opens it anew, which is acceptable for a first version. If people want it remembered for good, the view model or stored settings would be the next step.

The control must not become a new obstruction on the map. It starts folded, as one button that shows the label and the current percentage, and tapping the button shows or hides the slider. I put the slider above the button in a Column anchored at BottomCenter, so the button stays where it is when the panel opens. A Row would be worse: the label grows from "0%" to "85%", and in a centred Row that would shift the slider sideways under the user's finger during a drag. The slider has a fixed width, so the panel's width does not follow the label.

Drawing and touch order matter too. The present comment says the HUD is declared last so that it lies above the plate. The control now has to come after the HUD, because a HUD that fills the screen could otherwise cover the control or take its touches. The comment must say this, since its old wording would be false. Whether PictureHudView itself shows anything at the bottom centre still has to be checked on a device. If it does, the bottom padding is the value to adjust.

While the slider moves, the plate function recomposes for each new value. I accept that, because the same function already reads viewModel.rotateDegree and so recomposes whenever the heading changes. The ring radii and colors do not depend on the strength, so the ring calls receive equal arguments and Compose can probably skip them. Deferring the read to the draw phase would be possible, but it would make the public parameter a lambda for little gain.

The percentage needs rounding rather than truncation. A Float such as 0.6f times 100 need not be exactly 60, and truncating a product just below a whole number would show one percent too little. With roundToInt the label reads 60% for 0.6f and 85% at the cap. The label text is a Chinese literal held in a constant. If the app keeps its visible texts in string resources, it should move there together with its translations.

A Compose UI test should pin down the visible behaviour. On first display the button reads "底色 0%" and no slider exists. A click shows the slider, a second click hides it, and setting the slider to its maximum gives "底色 85%" and not 100%. A state restoration test should confirm that the chosen value comes back. For the plate, a captured image with the default argument should match one with an explicit 0f, and an image with 0.6f over a dark background should be lighter inside the circle and unchanged in the corners outside it.

@@ -1,21 +1,36 @@
 /*
  * Draws the SanYuanPan compass plate as a stack of concentric rings for the map compass screen.
  * The screen function first writes its screen id and initial pan size into the shared view model.
- * It then places the plate and a cross line inside a scalable scroll view and overlays a HUD. The
+ * It then places the plate and a cross line inside a scalable scroll view, overlays a HUD, and adds
+ * a small control at the bottom that sets the strength of the light disc behind the rings. The
  * plate function reads maxRadius and rotateDegree from the same view model. It derives every ring
  * from maxRadius: each ring's inner radius is the previous inner radius minus a fixed fraction of
  * maxRadius, and that value becomes the next ring's outer radius.
  */
 package com.landalia.fengshuicompass.mapcompass
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +73,18 @@
 import com.landalia.fengshuicompass.picturecompass.PictureHudView
 import com.landalia.fengshuicompass.screens.Screen
 import com.landalia.fengshuicompass.viewmodels.FengShuiCompassViewModel
+import kotlin.math.roundToInt
+
+// 盘面底色: a warm off-white, light enough for the black strokes to stand out on it.
+private val PlateBackingColor = Color(0xFFFFF8E1)
+
+// Upper end of the slider. It stays below 1 so that the map never disappears under the plate.
+private const val PLATE_BACKING_MAX_ALPHA = 0.85f
+
+// The control itself is nearly opaque, because its text has to be readable on any map.
+private const val PLATE_BACKING_CONTROL_ALPHA = 0.9f
+
+private const val PLATE_BACKING_LABEL = "底色"
 
 /**
  * 地图罗盘 三元盘Map
@@ -73,27 +100,93 @@
         viewModel.screen = Screen.SanYuanPanScreen
         viewModel.initPanSize = 540f
     }
+    // 盘面底色的不透明度. It starts at 0, which leaves the plate fully see-through, and it is saved so
+    // that a device rotation does not reset the user's choice.
+    var backingAlpha by rememberSaveable { mutableStateOf(0f) }
     Surface(color = Color.Transparent) {
         // TopCenter anchors both the scroll view and the HUD at the top middle of the full-size
         // box.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
             FengShuiCompassScrollScaleView(viewModel = viewModel, backgroundColor = Color.Transparent) {
-                SanYuanPanPictureMapContainerView(viewModel)
+                SanYuanPanPictureMapContainerView(viewModel, backingAlpha = backingAlpha)
                 CrossLineView()
             }
-            // Declared last in the Box, so the HUD is drawn above the plate; it sits outside the
-            // scroll view and the rotation, so it is neither scaled nor rotated with the plate.
+            // Declared after the scroll view, so the HUD is drawn above the plate; it sits outside
+            // the scroll view and the rotation, so it is neither scaled nor rotated with the plate.
             PictureHudView(viewModel)
+            // Declared last in the Box, so the HUD can neither cover this control nor take its
+            // touches. Like the HUD, it is not scaled or rotated with the plate.
+            PlateBackingControl(
+                alpha = backingAlpha,
+                onAlphaChange = { backingAlpha = it },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 24.dp),
+            )
         }
     }
 }
 
+/**
+ * 盘面底色调节
+ * A button shows the current strength in percent; tapping it shows or hides the slider.
+ */
 @Composable
-fun SanYuanPanPictureMapContainerView(viewModel: FengShuiCompassViewModel) {
+private fun PlateBackingControl(
+    alpha: Float,
+    onAlphaChange: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Folded at first, so only the button covers the map until the slider is needed.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(16.dp),
+        color = PlateBackingColor.copy(alpha = PLATE_BACKING_CONTROL_ALPHA),
+        contentColor = Color.Black,
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The slider sits above the button, so the button keeps its place when the panel
+            // opens. The fixed width keeps the slider still while the label's length changes.
+            if (expanded) {
+                Slider(
+                    value = alpha,
+                    onValueChange = onAlphaChange,
+                    modifier = Modifier.width(220.dp),
+                    valueRange = 0f..PLATE_BACKING_MAX_ALPHA,
+                    colors = SliderDefaults.colors(
+                        thumbColor = Color.Black,
+                        activeTrackColor = Color.Black,
+                    ),
+                )
+            }
+            TextButton(
+                onClick = { expanded = !expanded },
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.Black),
+            ) {
+                Text(text = "$PLATE_BACKING_LABEL ${(alpha * 100).roundToInt()}%")
+            }
+        }
+    }
+}
+
+/**
+ * 三元盘盘面
+ * backingAlpha is the opacity, from 0 to 1, of the light disc behind the rings. The default of 0
+ * draws no visible disc.
+ */
+@Composable
+fun SanYuanPanPictureMapContainerView(
+    viewModel: FengShuiCompassViewModel,
+    backingAlpha: Float = 0f,
+) {
     // pictureSize is the plate's diameter in dp; for example, maxRadius 270 gives a 540 dp circle.
     val pictureSize = viewModel.maxRadius * 2
     // One color is used for every ring's stroke, the outer edge, the gradienter fill and the north
-    // pointer.
+    // pointer. PlateBackingColor has to contrast with it.
     val borderColor = Color.Black
     // Rotating this outer Box turns every ring, the Taiji image and the pointer together by
     // rotateDegree, while Center alignment keeps all children on one shared center.
@@ -101,12 +194,14 @@
         modifier = Modifier.rotate(viewModel.rotateDegree),
         contentAlignment = Alignment.Center,
     ) {
-        // This empty box only draws the plate's 1 dp circular outline; requiredSize keeps it at
-        // the full diameter even if the parent offers less space.
+        // This empty box draws the light disc behind the rings and the plate's 1 dp circular
+        // outline; requiredSize keeps it at the full diameter even if the parent offers less
+        // space. It is the first child, so every ring is drawn on top of the disc.
         Box(
             modifier = Modifier
                 .requiredSize(pictureSize.dp)
                 .clip(CircleShape)
+                .background(PlateBackingColor.copy(alpha = backingAlpha))
                 .border(1.dp, borderColor, CircleShape),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -149,8 +244,8 @@
 
         // 64卦爻吉凶斗纹
         val r2 = r1 - viewModel.maxRadius * 0.02f
-        // Every ring is given a transparent fill, so the map or picture under the plate shows
-        // through its rings.
+        // Every ring is given a transparent fill, so the disc behind the rings, and the map or
+        // picture as far as the disc lets it through, shows between the strokes.
         Gua64YaoJiXiongView(
             outerRadius = r1,
             innerRadius = r2,
